The image memory cache is always given a fixed 80 MB, whatever heap limit the device has. On phones with a small per-app heap, that cache alone can take most or all of the memory. The cache should shrink to a share of the available heap, while large-heap devices keep the current 80 MB.

Today onCreate passes memoryCacheSize straight to ImageLoaderManager.init. That field is 1024 * 1024 * 80, which is 83,886,080 bytes. Nothing relates this number to the memory the process may actually use. Many devices cap an app's heap at 64 MB or 128 MB. On those, an 80 MB memory cache is larger than the whole heap or most of it. Bitmaps would then be kept until allocations start failing, instead of the cache evicting early. Setting up the image cache is one of this class's own startup jobs, so this is the place to size it.

I will keep memoryCacheSize as the upper bound and cap it at a fixed fraction of Runtime.getRuntime().maxMemory(). A quarter is a common share for bitmap caches, and it leaves room for the rest of the app. I considered replacing the constant with a pure fraction of the heap. On large-heap devices that would grow the cache beyond today's 80 MB, which nobody asked for. Taking the minimum leaves those devices exactly as they are. The fraction lives in a named constant next to the field, and a small private method computes the value handed to init, so onCreate stays readable.

Some edge cases matter. maxMemory() can return Long.MAX_VALUE when there is no limit. Dividing by 4 still leaves a huge long, so Math.min picks memoryCacheSize and the cast to int is safe. The result can never exceed memoryCacheSize, which fits in an int, so the cast cannot overflow in any case. The field's comment currently says this value is what gets passed to the image loader. That stops being true, so the comment has to say it is now an upper bound. A test should check both sides of the cap: a small heap yields a quarter of it, and a big heap yields exactly 83,886,080.

Take a 64 MB heap (67,108,864 bytes). Today the cache gets 83,886,080 bytes. With the change, the heap share is 16,777,216, and the cache gets that. With a 512 MB heap the share is 134,217,728, so the minimum stays 83,886,080, the same as before.

@@ -44,9 +44,23 @@
 public class CBKApplication extends BaseApplication {
 
     /**
-     * 1024 * 1024 * 80 = 83,886,080 bytes, passed to the image loader as its memory cache size.
+     * Upper bound for the image memory cache: 1024 * 1024 * 80 = 83,886,080 bytes. The size
+     * passed to the image loader is the smaller of this and the heap share below.
      */
     private int memoryCacheSize = 1024 * 1024 * 80;//80m;
+    /**
+     * The image memory cache may use at most 1 / MEMORY_CACHE_HEAP_DIVISOR of the heap limit.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
+    /**
+     * Returns memoryCacheSize capped at a share of Runtime.maxMemory(), so devices with a small
+     * heap get a smaller cache while large-heap devices keep the full 80m.
+     */
+    private int resolveMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(memoryCacheSize, heapShare);
+    }
     private TokenStore dataStore;
     private SessionProvider databaseHelper;
     private StringPairStore contactStore;
@@ -163,7 +177,7 @@
         }
 
         ImageLoaderManager.getInstance().init(this, getPackageCodePath(),
-                memoryCacheSize,
+                resolveMemoryCacheSize(),
                 imageFormat,
                 compressQuality, ImageLoaderManager.CacheMode.BOTH);
         JPushInterface.setDebugMode(true);// 设置是否显示消息日志
